When the DNS-SD browse cannot be opened, the user sees only a bare number, and the multicast lock stays held until stop, although nothing is being searched for. The message should also say which service type was being searched for and include the library's own description when there is one, and the lock should be given back at once. A camera whose IPv4 address query cannot be opened should still be looked up over IPv6, and the reverse; resolving should fail only when both do. Asking for devices after stop should not claim that discovery never started.

The header comment describes the normal life of a scan: start takes a multicast lock and begins a browse, and stop ends the browse and releases the lock. It says nothing about a browse that never opens. That is the path I want to settle, together with two smaller failure paths in the same class: the address queries made for a resolved service, and the exception that getDevices raises.

In start, the catch for DNSSDException passes the text "DNSSD Error code: " plus the number to context.onMessage, then calls e.toString() and throws the result away. That second call has no effect at all. Nothing in the catch touches the lock, so the lock taken earlier in start stays held while browseService is still null. Only stop gives it back, so the device keeps accepting multicast traffic for a search that does not exist.

The first decision is what state a failed start leaves behind. The obvious full rollback would also set running to false. I reject that, because getDevices throws whenever running is false, and today it returns a list after a failed browse. One screen in the program passes getDevices into its connection error report, and it probably does so just when something has gone wrong. A full rollback could turn a reported error into a crash there.

So the scan stays formally open until stop, and only the lock goes back early. After a failed browse, getDevices keeps answering from the tracker, normally with an empty list, since no browse is feeding it. A later stop still runs its body because running is still true. The fragments that restart a scan call stop and then start, and that sequence remains the way to try again.

I also consider letting a second start retry the browse without a stop in between. The header promises that repeated calls do nothing, and a screen that reacts to onMessage by calling start would then loop on a persistent failure. Keeping the promise is safer, so I leave the guard alone and state the behaviour in the comments on the class and on running.

The release has to be safe to reach twice, once from the failed start and once from the later stop. The present stop already checks multicastLock for null, releases it and sets it to null, which is exactly what is needed. I move those steps into one private method and call it from both places. After a failed browse the field is null, so stop skips the release, and a reference-counted lock is not released more often than it was acquired.

The order inside the catch matters as well. I release the lock before calling context.onMessage, since the callback belongs to the screen and may itself call stop, or may throw. With the release first, the lock is already back in either case. If the callback does call stop, it finds the field null and simply finishes closing the scan.

For the message, take an error code of -65563 and a service type of _http._tcp. Today the screen receives "DNSSD Error code: -65563" and nothing more. Afterwards it receives "DNSSD Error code: -65563 while starting the search for _http._tcp", followed by the exception's own message in parentheses when that is neither null nor empty. The beginning of the text is unchanged, so anything that looks for that prefix still finds it.

The service type belongs in the text because the two constructors browse different types, and the number alone does not tell which search failed. I take the description from getMessage and do not build a table of codes here. Such a table would have to follow the library, and an unknown code would still need a fallback. When the library has nothing to say, the code and the service type still stand on their own.

The second failure path is in resolveService. It opens the A query and then the AAAA query with the same listener, and both calls can throw DNSSDException. If the first throws, the second is never made, so a host that has a usable IPv6 address is lost. If the second throws, the exception leaves the method although the A query is already open and can still deliver an address, so the caller is told of a failure that may not be one.

I open each query in its own try. Suppose the A query throws and the AAAA query opens: today the method throws with no query running, and afterwards it returns normally with the AAAA query waiting for an answer. Suppose the A query opens and the AAAA query throws: today the exception goes out, and afterwards the method returns. When both throw, the A failure is rethrown, which is the same exception that comes out today.

This has a cost that I accept knowingly. When just one query fails, nobody is told, and if the other one then gets no answer the device stays absent without a message. I could send a note through the owner's context, but resolveService is called from a resolve listener, probably on a library thread, and onMessage may touch the screen. A host without one of the two record types already goes unremarked in the same way, so silence fits here.

The third path is getDevices. Its single condition covers a false running flag and a missing tracker, and both give "Discovery has not started yet." After stop the tracker is still there, as the comment in stop says, so the text is false in that case. I check the tracker first and keep the old wording for it, then check running and say that discovery has been stopped. Both remain IllegalStateException, and the calls that throw are exactly the same as before.

A test should use a DNSSD stand-in whose browse throws, then check that multicastLock is null, that getDevices returns an empty list, and that a following stop completes without a second release. It should pin the message with and without a description. For resolveService it should cover each query failing alone and both failing, expecting the A exception in the last case. For getDevices, the text before the first start and after stop should differ.

@@ -4,6 +4,9 @@
  * readiness and begins a browse whose listeners resolve services and query their addresses. stop
  * ends the browse, pauses the tracker and releases the lock. The running flag guards both, so
  * repeated calls do nothing, and getDevices works only between start and stop.
+ *
+ * If the browse cannot be opened, start reports the error and releases the lock at once. The scan
+ * still counts as running until stop, so a retry is a stop followed by a start.
  */
 package app.camera3;
 
@@ -33,10 +36,15 @@
 
     public final DNSSD dnssd;
 
+    /**
+     * Held while a scan is running with an open browse. Null before start, after stop, and after a
+     * start whose browse could not be opened.
+     */
     public WifiManager.MulticastLock multicastLock;
 
     /**
      * Volatile, so writes made in start and stop are visible to other threads that read the flag.
+     * It stays true when the browse could not be opened, until stop is called.
      */
     public volatile boolean running = false;
     public String serviceType = "_http._tcp";
@@ -75,9 +83,13 @@
 
     @Override
     public final ArrayList<CameraDevice> getDevices() {
-        // Throws before start and after stop, because stop clears running.
-        if (!running || deviceTracker == null) {
+        // Throws before the first start and after stop, because stop clears running. The tracker
+        // outlives stop, so its absence tells the first case from the second.
+        if (deviceTracker == null) {
             throw new IllegalStateException("Discovery has not started yet.");
+        }
+        if (!running) {
+            throw new IllegalStateException("Discovery has been stopped. Start it again to get devices.");
         }
         ArrayList<CameraDevice> devices = new ArrayList<>();
         // Copies the pending devices under the tracker's lock, so the caller gets a snapshot that
@@ -108,16 +120,38 @@
                 if (browseService == null)
                     browseService = dnssd.browse(serviceType, new DnssdBrowseListener(this));
             } catch (DNSSDException e) {
-                context.onMessage("DNSSD Error code: " + e.getErrorCode());
-                e.toString();
+                // Without a browse there is nothing to receive, so the lock is not kept until stop.
+                // It goes back before the callback, which may itself call stop. running stays true,
+                // so getDevices keeps answering and stop still closes the scan.
+                releaseMulticastLock();
+                context.onMessage(describeBrowseError(e));
             }
         }
+    }
+
+    /**
+     * Builds the message for a browse that could not be opened. The error code comes first, then
+     * the service type, because the two constructors browse different ones, and last the
+     * library's own description if it has one.
+     */
+    private String describeBrowseError(DNSSDException e) {
+        StringBuilder text = new StringBuilder("DNSSD Error code: ");
+        text.append(e.getErrorCode());
+        text.append(" while starting the search for ").append(serviceType);
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(" (").append(detail).append(")");
+        }
+        return text.toString();
     }
 
     /**
      * Builds one device from the resolved service and its TXT record, then queries A and AAAA
      * records with a shared listener. Each answer adds an address and passes this same device to
      * the tracker, so addDevice is called once per answer.
+     *
+     * A query that cannot be opened does not hold back the other one. The exception is thrown only
+     * when neither could be opened, and it is then the one from the A query.
      */
     public static void resolveService(DnssdDiscovery owner, int ifIndex, String serviceName, String hostName, int port, Map<String, String> txtRecord) throws DNSSDException {
         CameraDevice cameraDevice = new CameraDevice();
@@ -128,10 +162,24 @@
         cameraDevice.tested = false;
         cameraDevice.streaming = true;
         cameraDevice.cache.putAll(txtRecord);
-        // record type 1 (A), class 1 (IN)
-        owner.dnssd.queryRecord(0, ifIndex, hostName, 1, 1, queryListener);
-        // record type 28 (AAAA), class 1 (IN)
-        owner.dnssd.queryRecord(0, ifIndex, hostName, 28, 1, queryListener);
+        DNSSDException ipv4Error = null;
+        try {
+            // record type 1 (A), class 1 (IN)
+            owner.dnssd.queryRecord(0, ifIndex, hostName, 1, 1, queryListener);
+        } catch (DNSSDException e) {
+            // Kept for later, because the AAAA query may still find an address.
+            ipv4Error = e;
+        }
+        try {
+            // record type 28 (AAAA), class 1 (IN)
+            owner.dnssd.queryRecord(0, ifIndex, hostName, 28, 1, queryListener);
+        } catch (DNSSDException e) {
+            // With the A query open an address can still arrive, so this is a failure only when
+            // that query is missing too.
+            if (ipv4Error != null) {
+                throw ipv4Error;
+            }
+        }
     }
 
     @Override
@@ -145,11 +193,19 @@
             // The tracker is paused, not discarded. Its contents stay until the next start
             // replaces it, while getDevices is already blocked by running being false.
             deviceTracker.paused = true;
-            if (multicastLock != null) {
-                multicastLock.release();
-                multicastLock = null;
-            }
+            releaseMulticastLock();
             running = false;
         }
     }
+
+    /**
+     * Releases the lock if it is held. Both a failed start and the stop after it come here, and
+     * clearing the field keeps the second call from releasing the lock again.
+     */
+    private void releaseMulticastLock() {
+        if (multicastLock != null) {
+            multicastLock.release();
+            multicastLock = null;
+        }
+    }
 }
